The mus placer trusts whatever station number is stored on the stack. If that number is negative or beyond the station table, hovering over the item throws an index error while the tooltip is built. Placing with such a number, or with a number that has no station, quietly creates a zone that points at nothing. The tooltip also shows the radius as a whole number, but placement uses it as a fractional value, so it can show a different radius from the one placed.

Hovering should never crash, and unknown stations should show as "-". Placement should refuse an unknown station with a chat message. The tooltip should show the radius that placement uses.

Today `addInformation` reads `id` with `data.getByte("id")` and uses it directly as an index into `StationRegistry.STATIONS`. The only guard is the check that the entry is not null. `onItemUse` reads the same `id` and passes it straight into `new SoundZone(...)` without checking it against the station table at all. The stored value is a byte, so it can be anywhere from -128 to 127. Nothing in these lines ties that range to the length of `STATIONS`.

The first problem is the tooltip. With `id` stored as -3, `StationRegistry.STATIONS[id]` throws an out-of-bounds exception before the ternary can pick "-". The same happens for any id at or past the end of the array. An id of 200 written through the command wraps to -56 as a byte and hits the same path. This code runs every time the player hovers over the stack, so one badly configured tool breaks the inventory screen.

The second problem is placement. With an id that is in range but whose entry is null, or an id out of range, `onItemUse` still builds a `SoundZone` and hands it to `ZoneRegistry.add`. The zone then names a station that does not exist. Whatever renders or plays zones later probably has to look that station up again and either fails there or stays silent. The player gets no sign that the tool is misconfigured, even though the method already has a chat-message path for the unconfigured case.

The third problem is the radius. The tooltip shows `data.getByte("rad")`, but `onItemUse` reads `data.getFloat("rad")` and that float is what goes into the zone. A radius stored as 2.5 probably comes back from `getByte` truncated to 2. The player then reads "Радиус: 2" while the zone is placed with 2.5. The placement path is the one that has effect, so the tooltip should follow it and read the float.

I want one rule for "this id names a real station" that both paths share, so the tooltip and placement cannot disagree. I'll add a small private static helper at the end of the class. It returns true only when the id is non-negative, less than `StationRegistry.STATIONS.length`, and the entry is not null. It returns a boolean rather than the name so I don't have to assume the type of `.name`. The tooltip keeps its existing expression and only changes the condition in the ternary. So the name still comes from `StationRegistry.STATIONS[id].name` when the station exists, and the string "-" appears otherwise.

One alternative is to clamp or mask the id, for example `id & 0xFF`, and then index. That still leaves out-of-range values past the array length and silently reinterprets what the user configured. I won't do that. Another option is to catch the exception in the tooltip, but that hides the same bad value from placement. A shared check also rules out the case where the tooltip says "-" but placement happily builds the zone anyway.

In `onItemUse`, the new check goes after all four values are read and before the `SoundZone` is built. It only runs on the server side, because the `isRemote` early return comes first. If the id is unknown, the player gets a chat message naming the number and pointing at the same `'/help ambient'` hint as the unconfigured case, and the method returns false without touching `ZoneRegistry`. This matches how the method already reports a missing `setted` key. Valid ids behave exactly as before: same coordinates from the floored player position, same level, radius and volume, and the same `true` result.

The "-" comment in the tooltip becomes incomplete, so it should say that both out-of-range ids and missing entries show "-". The class header should mention that unknown stations are refused on placement and that the radius is shown as the float used for placement. `onBlockStartBreak` does not read the id and stays as it is. No stored keys or their types change, so stacks configured today keep working. Construction of the item in the mod class and the renderer's class comparison are untouched.

Examples. With `id` = 5, a non-null `STATIONS[5]` and rad 2.5: the tooltip shows the station name and "Радиус: 2.5" instead of probably "Радиус: 2". Use places the zone as before. With `id` = -3: today the tooltip throws. Afterwards it shows "Название: -" and "Номер: -3", and use sends "Станция с номером -3 не найдена…" and returns false with nothing added. A test should cover id -1, id equal to `STATIONS.length`, an in-range null entry and a valid entry, for both the tooltip lines and whether `ZoneRegistry.add` is reached.

@@ -4,6 +4,10 @@
  * shown or placed. Using it on a block on the server creates a SoundZone at the player's floored
  * position and adds it to ZoneRegistry. Starting to break a block removes the zone at that block,
  * if there is one. The tooltip lists the settings and looks up the station name by id.
+ *
+ * The station id must name an existing entry of StationRegistry.STATIONS: an id outside the
+ * array or pointing at an empty entry is shown as "-" in the tooltip and refused on placement
+ * with a chat message. The radius is shown as the float value that placement uses.
  */
 package unnamed;
 
@@ -34,11 +38,13 @@
             return;
         }
         byte id = data.getByte("id");
-        // Shows "-" when the STATIONS entry for this id is null.
-        lines.add("Название: " + (StationRegistry.STATIONS[id] != null ? StationRegistry.STATIONS[id].name : "-"));
+        // Shows "-" when the id is outside STATIONS or its entry is null; indexing is only done
+        // for a known station so a bad id cannot break the tooltip.
+        lines.add("Название: " + (isKnownStation(id) ? StationRegistry.STATIONS[id].name : "-"));
         lines.add("Номер: " + id);
         lines.add("Уровень: " + data.getByte("level"));
-        lines.add("Радиус: " + data.getByte("rad"));
+        // Read as a float, the same way onItemUse reads it for the placed zone.
+        lines.add("Радиус: " + data.getFloat("rad"));
         lines.add("Громкость: " + data.getFloat("vol"));
     }
 
@@ -59,6 +65,12 @@
         float rad = data.getFloat("rad");
         float vol = data.getFloat("vol");
 
+        // A zone must point at an existing station; refuse ids outside STATIONS or with no entry.
+        if (!isKnownStation(id)) {
+            player.addChatMessage(new ChatComponent("Станция с номером " + id + " не найдена. Настройте: '/help ambient'"));
+            return false;
+        }
+
         // The zone goes at the player's own block, not the clicked x, y, z; flooring maps posX
         // -0.5 to -1, not 0.
         SoundZone sound = new SoundZone(MathHelper.floor(player.posX), MathHelper.floor(player.posY), MathHelper.floor(player.posZ), id, level, rad, vol);
@@ -78,4 +90,16 @@
         return false;
     }
 
+    /**
+     * Tells whether the id can be used as an index into StationRegistry.STATIONS and names a
+     * station there. Negative ids, ids at or past the end of the array and empty entries are
+     * all unknown.
+     */
+    private static boolean isKnownStation(byte id) {
+        if (id < 0 || id >= StationRegistry.STATIONS.length)
+            return false;
+
+        return StationRegistry.STATIONS[id] != null;
+    }
+
 }
